TipPrefs spells each preference key out twice, once in the getter and once in the setter, and the two halves of a pair often sit far apart in the file. The read and write sides of every setting repeat the same `getPrefs()` call with the same default. A typo in one spelling would make a getter read a different key than its setter writes, and nothing would catch it. Each key should be spelled once and the repeated read and write boilerplate collapsed, without changing any stored key, default or caller-visible result.

TipPrefs is a small static facade over a Settings store named tip_record_prefs. Every public accessor calls `TipPrefs.getPrefs()` and then `getLong`, `getBoolean`, `get` or one of the matching setters with a literal key. The getters sit together near the top of the class and the setters sit together near the bottom, so the two spellings of a key such as "subs_tab_last_show_time" are separated by most of the file. The store name "tip_record_prefs" is also a bare literal, placed inside `getPrefs`.

The weakness is that each key exists as two independent string literals. If one of them drifts, for example by an extra character in a setter, the code still compiles. The getter would then keep returning its default and the setter would write to a key nobody reads. For the login counter that would break the rotation of login methods, and for the show-time stamps it would break the cooldowns that `FollowCooldown` and `NewLoginActivity` compute. Nothing in the present lines guards against that drift. The second form of duplication is the fixed shape of each body. Every numeric getter except `getNotiGuideLastShowTime` is `getLong(key, 0L)` and every flag getter is `getBoolean(key, false)`, so the default lives in many places instead of one.

My plan is to declare one private constant per key, plus one for the store name, directly under the `prefs` field. Every accessor will then refer to the constant instead of a literal. I will also add four private helpers after `getPrefs`. `readLong` wraps `getLong(key, 0L)`, `readFlag` wraps `getBoolean(key, false)`, and `writeLong` and `writeFlag` wrap `setLong` and `setBoolean`. The public methods keep their names, signatures and static nature. The lines that use the class call `initPrefs`, `getSubsTabLastShowTime`, `setLastCustomDialogId`, `isLikeOpTip` and the other accessors, and all of them keep compiling and receive the same values.

I considered an enum of keys with typed get and set methods on it. That would be a larger structural change than the problem warrants, and it would push callers toward a new API. Plain `static final String` constants are the smallest step that makes each key appear exactly once. They also match the flat, static style of the class. I also considered folding the defaults into the constants, but the defaults are uniform per type. They belong naturally in the typed helpers, where each one is then stated once.

There is one deliberate exception. `getNotiGuideLastShowTime` calls `getLong` without a default, and the class header states this explicitly. A refactor must not quietly turn that into `getLong(key, 0L)`, because the no-argument overload may behave differently for a missing key. So that getter keeps its direct `TipPrefs.getPrefs().getLong(...)` call and only swaps the literal for the constant. I will put a short comment on `readLong` noting that the notification guide time does not go through it. That stops the next maintainer from "tidying" it into the helper and keeps the header comment true.

`isCustomDialogShown` and `setLastCustomDialogId` deal in strings, and only one getter and one setter of that type exist. A string helper would therefore save nothing. I will only replace the "last_custom_dialog_id" literal in both places with the constant, and leave the empty check and the exact `equals` comparison untouched. Its inline comment about empty and exact matches stays accurate.

The constant values must be character-for-character identical to today's literals. These keys name entries that already sit on users' devices, and the store name decides which file Settings opens. The values are "login_random_count", "new_login_show_time", "noti_guide_last_show_time", "subs_tab_last_show_time", "last_custom_dialog_id", "user_select_english_language_flag", "key_like_op_tip" and "tag_subs_new_user_red_dot_show", plus "tip_record_prefs" for the store. The constant names may be tidier than the values. The stored strings themselves must not change, or existing counters and flags would appear reset after an update.

Here is a worked example with the flag pair. Today, `setLikeOpTip(true)` writes true under "key_like_op_tip", and a later `isLikeOpTip()` reads "key_like_op_tip" with default false and returns true. On a fresh install it returns false, so `MediaLikeRequest` shows its tip once. After the refactor, `setLikeOpTip(true)` calls `writeFlag(KEY_LIKE_OP_TIP, true)`, which is `setBoolean("key_like_op_tip", true)`. `isLikeOpTip()` calls `readFlag(KEY_LIKE_OP_TIP)`, which is `getBoolean("key_like_op_tip", false)`. Both the fresh-install result and the post-write result are identical.

The login counter works the same way. On a fresh store, `getLoginRandomCount()` returns 0 today through `getLong("login_random_count", 0L)`. Afterwards it returns 0 through `readLong`, which passes the same key and the same 0L default. After `setLoginRandomCount(3)` both versions return 3. `NewLoginActivity` resetting the counter with `setLoginRandomCount(0)` still writes 0 under the same key.

Initialisation order does not change. The helpers all go through `getPrefs`, so the lazy creation from `AppContext.getContext()` on first use still happens exactly as before. `initPrefs` still forces that creation early from the startup tasks. The constant for the store name is a compile-time constant, so using it in `new Settings(...)` has no effect on timing. The cached static field is still what every later call returns.

The setters currently use a six-space body indentation that differs from the getters. I will leave that indentation as it is rather than reformatting unrelated whitespace, and only change what each setter body calls. The helpers and constants follow the four and eight space layout of the rest of the class. The code keeps qualifying static members with `TipPrefs.`, as the file does everywhere.

A test for this should pin down round trips for every public pair on a fresh store. It should check that each getter returns its documented default before any write: 0 for the counters and timestamps, false for the flags, and false from `isCustomDialogShown("")`. It should then check that each getter returns the written value after the matching setter. A second check should read the raw Settings store under the literal key strings after each setter. That proves the keys on disk are unchanged, which is the one property a pure refactor here could break without any compiler help.

@@ -17,24 +17,34 @@
 public class TipPrefs {
     private static Settings prefs;
 
+    private static final String PREFS_NAME = "tip_record_prefs";
+    private static final String KEY_LOGIN_RANDOM_COUNT = "login_random_count";
+    private static final String KEY_NEW_LOGIN_SHOW_TIME = "new_login_show_time";
+    private static final String KEY_NOTI_GUIDE_LAST_SHOW_TIME = "noti_guide_last_show_time";
+    private static final String KEY_SUBS_TAB_LAST_SHOW_TIME = "subs_tab_last_show_time";
+    private static final String KEY_LAST_CUSTOM_DIALOG_ID = "last_custom_dialog_id";
+    private static final String KEY_ENGLISH_LANGUAGE_FLAG = "user_select_english_language_flag";
+    private static final String KEY_LIKE_OP_TIP = "key_like_op_tip";
+    private static final String KEY_SUBS_NEW_USER_RED_DOT = "tag_subs_new_user_red_dot_show";
+
     public TipPrefs() {
         super();
     }
 
     public static long getLoginRandomCount() {
-        return TipPrefs.getPrefs().getLong("login_random_count", 0L);
+        return TipPrefs.readLong(TipPrefs.KEY_LOGIN_RANDOM_COUNT);
     }
 
     public static long getNewLoginShowTime() {
-        return TipPrefs.getPrefs().getLong("new_login_show_time", 0L);
+        return TipPrefs.readLong(TipPrefs.KEY_NEW_LOGIN_SHOW_TIME);
     }
 
     public static long getNotiGuideLastShowTime() {
-        return TipPrefs.getPrefs().getLong("noti_guide_last_show_time");
+        return TipPrefs.getPrefs().getLong(TipPrefs.KEY_NOTI_GUIDE_LAST_SHOW_TIME);
     }
 
     public static long getSubsTabLastShowTime() {
-        return TipPrefs.getPrefs().getLong("subs_tab_last_show_time", 0L);
+        return TipPrefs.readLong(TipPrefs.KEY_SUBS_TAB_LAST_SHOW_TIME);
     }
 
     public static void initPrefs() {
@@ -44,7 +54,7 @@
     public static boolean isCustomDialogShown(String id) {
         // An empty stored id means no dialog was recorded, so even an empty argument returns
         // false. Otherwise the match is exact: stored abc with id abc gives true.
-        String lastId = TipPrefs.getPrefs().get("last_custom_dialog_id", "");
+        String lastId = TipPrefs.getPrefs().get(TipPrefs.KEY_LAST_CUSTOM_DIALOG_ID, "");
         if(TextUtils.isEmpty(lastId)) {
             return false;
         }
@@ -53,56 +63,74 @@
     }
 
     public static boolean isEnglishLanguageFlag() {
-        return TipPrefs.getPrefs().getBoolean("user_select_english_language_flag", false);
+        return TipPrefs.readFlag(TipPrefs.KEY_ENGLISH_LANGUAGE_FLAG);
     }
 
     public static boolean isLikeOpTip() {
-        return TipPrefs.getPrefs().getBoolean("key_like_op_tip", false);
+        return TipPrefs.readFlag(TipPrefs.KEY_LIKE_OP_TIP);
     }
 
     public static boolean isSubsNewUserRedDot() {
-        return TipPrefs.getPrefs().getBoolean("tag_subs_new_user_red_dot_show", false);
+        return TipPrefs.readFlag(TipPrefs.KEY_SUBS_NEW_USER_RED_DOT);
     }
 
     public static void setEnglishLanguageFlag(boolean value) {
-      TipPrefs.getPrefs().setBoolean("user_select_english_language_flag", value);
+      TipPrefs.writeFlag(TipPrefs.KEY_ENGLISH_LANGUAGE_FLAG, value);
     }
 
     public static void setLastCustomDialogId(String id) {
-      TipPrefs.getPrefs().set("last_custom_dialog_id", id);
+      TipPrefs.getPrefs().set(TipPrefs.KEY_LAST_CUSTOM_DIALOG_ID, id);
     }
 
     public static void setLikeOpTip(boolean value) {
-      TipPrefs.getPrefs().setBoolean("key_like_op_tip", value);
+      TipPrefs.writeFlag(TipPrefs.KEY_LIKE_OP_TIP, value);
     }
 
     public static void setLoginRandomCount(long count) {
-      TipPrefs.getPrefs().setLong("login_random_count", count);
+      TipPrefs.writeLong(TipPrefs.KEY_LOGIN_RANDOM_COUNT, count);
     }
 
     public static void setNewLoginShowTime(long time) {
-      TipPrefs.getPrefs().setLong("new_login_show_time", time);
+      TipPrefs.writeLong(TipPrefs.KEY_NEW_LOGIN_SHOW_TIME, time);
     }
 
     public static void setNotiGuideLastShowTime(long time) {
-      TipPrefs.getPrefs().setLong("noti_guide_last_show_time", time);
+      TipPrefs.writeLong(TipPrefs.KEY_NOTI_GUIDE_LAST_SHOW_TIME, time);
     }
 
     public static void setSubsNewUserRedDot(boolean value) {
-      TipPrefs.getPrefs().setBoolean("tag_subs_new_user_red_dot_show", value);
+      TipPrefs.writeFlag(TipPrefs.KEY_SUBS_NEW_USER_RED_DOT, value);
     }
 
     public static void setSubsTabLastShowTime(long time) {
-      TipPrefs.getPrefs().setLong("subs_tab_last_show_time", time);
+      TipPrefs.writeLong(TipPrefs.KEY_SUBS_TAB_LAST_SHOW_TIME, time);
     }
 
     private static Settings getPrefs() {
         // Creation needs AppContext to already hold a context; after that the instance is cached
         // in the static field.
         if(TipPrefs.prefs == null) {
-            TipPrefs.prefs = new Settings(AppContext.getContext(), "tip_record_prefs");
+            TipPrefs.prefs = new Settings(AppContext.getContext(), TipPrefs.PREFS_NAME);
         }
 
         return TipPrefs.prefs;
     }
+
+    private static long readLong(String key) {
+        // Counters and timestamps default to 0. The notification guide time deliberately does
+        // not go through here, since it reads without a default.
+        return TipPrefs.getPrefs().getLong(key, 0L);
+    }
+
+    private static boolean readFlag(String key) {
+        return TipPrefs.getPrefs().getBoolean(key, false);
+    }
+
+    private static void writeLong(String key, long value) {
+        TipPrefs.getPrefs().setLong(key, value);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        TipPrefs.getPrefs().setBoolean(key, value);
+    }
 }
